The account screen tests repeat the same set-up by hand. The login page and the reset page each navigate a route, take the recorded intent and poll for their fragment in a nullable variable, and every deletion screen spells out the reflective read of its binding. The polls also hide trouble: if a fragment appears but never becomes ready, the test carries on with it and fails somewhere unrelated. Each of these steps should be written once, and a page that is not ready or a route that opens the wrong screen should fail at that step. All existing checks must stay.

I start with the two places that open a screen through a route. openLogin navigates to "/login", and the forgot-password test navigates to "/login/reset_password". Both then pass shadowOf(main).nextStartedActivity to Robolectric.buildActivity with a class that the test has chosen itself. Neither compares that class with the one the intent names.

The function next already does this job for the deletion screens. It builds the activity from the recorded intent, and just before that it asserts that the type's name equals the component's class name. The two route openings are therefore a weaker copy of it. Suppose "/login" started recording an intent for some other activity. Under the present lines LoginContainerActivity is still built from that intent, and the trouble shows up later, if at all. If the opening goes through next, the assertEquals on the class name fails first and names both classes.

The second repetition is the wait for a fragment. Both places declare a nullable var, assign it inside the idle lambda, end the lambda with a readiness condition, and use !! afterwards. Because the variable is a var captured by a lambda, the compiler cannot smart-cast it. That is why reset!! appears again in the CaptchaCallback construction and in the wait for Step.RESET_PASSWORD.

This shape has a real weakness, not only an awkward look. The variable is assigned before readiness is tested, so a non-null value says only that the fragment exists. As its comment in the file's tests suggests, idle probably returns without complaint when its condition never holds, so the !! after it is the only guard left. Take a PhoneLoginFragment that is present while isViewReady stays false. Today page is non-null, page!! succeeds, and openLogin returns a page that is not ready. With the new lines takeIf turns that fragment into null, and the !! inside awaitFound throws at the wait itself.

The reset page behaves the same way with a different condition. If ResetPasswordFragment is in the fragment list but its view is null on every check, reset!! still passes today and the test goes on to read the binding. With takeIf { it.view != null } the lookup yields null and the test stops there. When the view does exist, both versions hand over the same fragment, so a healthy run sees no difference.

I want awaitFound to take a lookup that returns either a usable value or null, so that existence and readiness become one condition. It idles until the lookup is non-null and then runs the lookup once more for the result. The alternative is to keep a captured variable inside the helper and return that. I prefer the second lookup because it needs no mutable state, and it is what tapRow already does: it polls findViewHolderForAdapterPosition and then calls it again with !!. Nothing in awaitFound runs the looper between the successful check and the final lookup, so the two should agree. Each lookup only reads lists and properties, so running it twice is harmless.

That makes tapRow a natural third user. Its behaviour stays exactly as it is: for position 1 it waits until the holder is non-null, fetches it again and clicks itemView, and it still throws if the holder never appears. The comment about rows binding after layout passes still explains why a wait is needed, so it stays with the call.

Changing idle itself to throw when it runs out would be another way to get early failures. I leave it alone because other waits in the tests probably rely on the assertion that follows them to give a more useful message. For instance, after the wait for the reset step the test compares which inputs are shown, and that comparison says more than a generic timeout would. The gap I care about concerns waits that produce an object, and those are the ones awaitFound covers.

For routes I add openRoute, which navigates and then delegates to next. Its one assumption is that both routes record an intent whose component is the activity class the test builds. The present lines already build LoginContainerActivity and MusicFragmentContainerActivity from those intents, so this is probably true, but it still has to be checked by running both tests. If a route turned out to name a subclass, the comparison would fail, and the right answer would be to pass the class that the route really opens.

The third repetition is the reflective read of mDatabind, which the deletion test writes four times, once for each screen. Only the binding type, the activity and the view taken from it differ. A small generic bindingOf keeps the field name in one place. The type argument stays explicit at each call, because the member access that follows, such as setLogoff or confirmSubmit, gives the compiler nothing to infer it from. The explanation of why reflection is used moves to bindingOf, since it applies to all four reads and not just to the first.

I considered folding the phone and agreement input into a helper as well, since two sign-in paths fill the same page. I leave it out because one path goes through the password form and the other through the code page, and a shared function would need an optional password parameter to save only a few lines. Keeping this work to how the tests reach a screen, a fragment or a binding gives it one clear purpose.

The tests themselves are what pins the behaviour down, so no assertion is dropped or loosened. The captcha counts of 0 and 1, the rows tapped at positions 1 and 2, and the wait for RESET_PASSWORD all keep their values. What gets stricter is the opening of the two routes, which now includes the class comparison, and the two fragment waits, which now refuse a fragment that is not ready. Both tests should be run in full afterwards, because they cover every caller of the new helpers between them.

@@ -127,24 +127,28 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
+    /**
+     * Idles until [find] gives a value and returns it. [find] answers null for something that
+     * exists but is not ready yet, so a wait that runs out fails here and not in a later step.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idle { find() != null }
+        return find()!!
+    }
+
     /** The login container as the route /login opens it, with its phone page ready. */
     private fun openLogin(main: MainActivity): Pair<LoginContainerActivity, PhoneLoginFragment> {
-        // navigate only records the intent on MainActivity; the next line builds the login
-        // container from it.
-        Router.with(main).path("/login").navigate()
-        val login = Robolectric.buildActivity(LoginContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        var page: PhoneLoginFragment? = null
-        idle {
-            // The phone page is a child of one of the container's fragments, so each fragment's
-            // childFragmentManager is searched, taking the first match.
-            page = login.supportFragmentManager.fragments.firstNotNullOfOrNull { route ->
+        val login = openRoute(main, "/login", LoginContainerActivity::class.java)
+        // The phone page is a child of one of the container's fragments, so each fragment's
+        // childFragmentManager is searched, taking the first match.
+        val page = awaitFound {
+            login.supportFragmentManager.fragments.firstNotNullOfOrNull { route ->
                 route.childFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().firstOrNull()
-            }
-            page?.isViewReady == true
+            }?.takeIf { it.isViewReady }
         }
         // Kept for signOutAndRestore; the cast throws if the page holds another implementation.
-        userService = page!!.userService as UserServiceImpl
-        return login to page!!
+        userService = page.userService as UserServiceImpl
+        return login to page
     }
 
     /** The reset route sends a FORGET code; a repeat that differs is refused, one that matches stores the new password, which password login takes. */
@@ -154,21 +158,18 @@
         // Creates the user only if one with this phone is not already stored.
         server.state().findUser(phone) ?: server.state().createUser(phone)
         val main = startMain()
-        Router.with(main).path("/login/reset_password").navigate()
-        // Builds the reset screen from the intent the /login/reset_password route recorded.
-        val host = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        var reset: ResetPasswordFragment? = null
-        idle {
-            reset = host.supportFragmentManager.fragments.filterIsInstance<ResetPasswordFragment>().firstOrNull()
-            reset?.view != null
+        val host = openRoute(main, "/login/reset_password", MusicFragmentContainerActivity::class.java)
+        val reset = awaitFound {
+            host.supportFragmentManager.fragments.filterIsInstance<ResetPasswordFragment>().firstOrNull()
+                ?.takeIf { it.view != null }
         }
-        val form = reset!!.binding
+        val form = reset.binding
         // The slide captcha's action runs once the slide is solved, not when it fails.
         var passed = 0
         // The callback is built directly with a counter as its action and a fresh
         // SlideCaptchaView, so its two outcomes can be checked without dragging: failure leaves
         // the count at 0, success raises it to 1.
-        val captcha = CaptchaCallback(reset!!, { passed++ }, SlideCaptchaView(host, null))
+        val captcha = CaptchaCallback(reset, { passed++ }, SlideCaptchaView(host, null))
         captcha.onFailure()
         assertEquals(0, passed)
         captcha.onSuccess()
@@ -186,7 +187,7 @@
         form.nextButton.performClick()
         // The step moves only after the sendCode answer arrives, so the test waits instead of
         // asserting at once.
-        idle { reset!!.step == ResetPasswordFragment.Step.RESET_PASSWORD }
+        idle { reset.step == ResetPasswordFragment.Step.RESET_PASSWORD }
         assertEquals(listOf(false, true, true), listOf(form.accountInput, form.codeInput, form.passwordInput).map { it.isShown })
         // smsType is read from the request's JSON body.
         assertEquals("FORGET", server.lastRequest("/v2/login/sendCode").json().get("smsType").asString)
@@ -249,10 +250,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The screen the route [path] opens from [main]. */
+    private fun <T : Activity> openRoute(main: MainActivity, path: String, type: Class<T>): T {
+        // navigate only records the intent on MainActivity; next checks that it names [type] and
+        // builds the screen from it.
+        Router.with(main).path(path).navigate()
+        return next(main, type)
+    }
+
+    /**
+     * The view binding of [screen]. mDatabind is read by reflection because a screen's binding is
+     * not reachable from outside.
+     */
+    private fun <T> bindingOf(screen: Activity): T = ReflectionHelpers.getField(screen, "mDatabind")
+
     private fun tapRow(list: RecyclerView, position: Int) {
         // Rows bind after layout passes, so the holder can be null until the looper has run.
-        idle { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitFound { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     /** Settings → delete account → a reason → confirm: the stand-in gets the reason, the app is signed out. */
@@ -265,17 +279,15 @@
         // sign-out.
         assertEquals(true, userService!!.isSessionActive())
         val settings = Robolectric.buildActivity(SystemSetActivity::class.java).setup().get()
-        // mDatabind is read by reflection because the screen's binding is not reachable from
-        // outside.
-        ReflectionHelpers.getField<ActivitySystemSetBinding>(settings, "mDatabind").setLogoff.performClick()
+        bindingOf<ActivitySystemSetBinding>(settings).setLogoff.performClick()
         val deletion = next(settings, AccountDeletionActivity::class.java)
-        tapRow(ReflectionHelpers.getField<ActivityAccountDeletionBinding>(deletion, "mDatabind").accountList, 1)
+        tapRow(bindingOf<ActivityAccountDeletionBinding>(deletion).accountList, 1)
         val reasons = next(deletion, DeletionReasonActivity::class.java)
         // Row index 2 is the third reason; the assertions below expect account_deletion_m_item3
         // for it.
-        tapRow(ReflectionHelpers.getField<ActivityDeletionReasonBinding>(reasons, "mDatabind").deletionList, 2)
+        tapRow(bindingOf<ActivityDeletionReasonBinding>(reasons).deletionList, 2)
         val confirm = next(reasons, DeletionConfirmActivity::class.java)
-        ReflectionHelpers.getField<ActivityDeletionConfirmBinding>(confirm, "mDatabind").confirmSubmit.performClick()
+        bindingOf<ActivityDeletionConfirmBinding>(confirm).confirmSubmit.performClick()
         idle { confirm.isFinishing }
         val reason = confirm.getString(R.string.account_deletion_m_item3)
         // The reason travels as a request parameter, not in a JSON body as the login calls send
